When the tab underline is asked to move and no tabs have been built, nothing happens and nothing says why; an index that fits no tab leaves no record of the attempted move. Both cases should be traceable in the device log, with behaviour otherwise unchanged.

doUnderLineAnimation has two ways of going wrong that tell a developer very little. With a null or empty mCheckedList it returns at once, so a screen that selects a tab before building any simply shows no movement. With a filled list, its comment demands that both indices be below mCheckedList.size(), yet nothing checks that or records the pair of indices when it is broken. The index often comes from elsewhere: SignFeeBookActivity, for one, builds its tabs and then passes a position to setTabsDisplay, which probably ends up here.

I want the messages in this method because former, to and the number of labels are all at hand together. The early return gets a warning, since calling too soon is harmless but usually a mistake in ordering. A bad index gets an error, since the label lookup that follows cannot succeed. I considered returning early for a bad index as well, but that would hide a caller's bug that surfaces today, and clamping would move the bar to a tab nobody asked for. So the check only reports and lets the method carry on to the same failure.

Take an empty list with former 0 and to 2. Today the method returns silently; with the change it logs "No tabs built, underline not moved from tab 0 to tab 2" and still returns. Take three labels with former 0 and to 3. Today the call goes straight on to the lookup; with the change it first logs "Underline cannot move from tab 0 to tab 3, only 3 tabs built". Having former in the text matters, because a stale starting index breaks the move just as a wrong target does.

The bounds need care: 0 and size - 1 are valid and must log nothing, while -1 and size must log, for either argument. A test should pin those edges, the warning for an empty list, and that an out-of-range index still throws. Ordinary tab switches stay quiet, so the log does not fill up with taps. The method's comment has to mention the logging too.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import unnamed.PointTabClickListener;
 
 public class TitleIndicator extends LinearLayout {
+	private static final String TAG = "TitleIndicator";
+
 	public Context mContext;
 	/**
 	 * Labels in tab order; each list position equals the integer tag on that label, which
@@ -269,12 +272,20 @@
 	}
 	
 	/**
-	 * Both indices must be below mCheckedList.size(); an empty list returns before mUnderLine,
-	 * which may still be null, is touched.
+	 * Both indices must be below mCheckedList.size(); one that is not is logged and then fails in
+	 * the label lookup. An empty list logs a warning and returns before mUnderLine, which may
+	 * still be null, is touched.
 	 */
 	public void doUnderLineAnimation(int former, int to) {
 		if (mCheckedList==null||mCheckedList.size()<1) {
+			Log.w(TAG, "No tabs built, underline not moved from tab " + former + " to tab " + to);
 			return;
+		}
+		int size = mCheckedList.size();
+		// Only reported here: the lookup below still throws, so a wrong index is not hidden.
+		if (former < 0 || former >= size || to < 0 || to >= size) {
+			Log.e(TAG, "Underline cannot move from tab " + former + " to tab " + to
+					+ ", only " + size + " tabs built");
 		}
 		// The same array is reused: the target's screen x is copied out before the former label
 		// overwrites it.
